The clock-in screen works, but its location and attendance code is harder to follow than it needs to be. The 2-second wait and its foreground check are written out twice in the location callback, so a change to one can easily miss the other. The stored position is null-checked when the button is pressed and again while the request is built, with forced unwraps in between. Handling of the server's reply is buried several levels deep inside the sending code. Please remove this repetition and nesting, keeping messages, timing, request content and screen behaviour exactly as they are.

The part of this screen that matters most is the loop in `onReceiveLocation`, and that is where the clearest duplication sits. Both the `clickRefresh` branch and the ordinary branch call `postHandler.postDelayed` with a runnable that tests `mForeground` and then does one thing, after a literal delay of 2000 milliseconds. Only the inner call differs: `startLocation()` in the first case and `mapManager?.restartLocation()` in the second. Everything else is the same rule written twice.

That repetition carries a real risk, because the foreground test is what stops location work from starting on a paused screen. If someone adjusts the delay or the guard in one branch only, the refresh path and the steady path drift apart, and nothing in the code would reveal it. I want the rule to exist once, with each branch stating only the work it wants done.

So I introduce `postLocationWork`, a private function that takes the work as a `() -> Unit` and posts it through the same `postHandler`. The delay becomes the constant `LOCATION_INTERVAL_MS`, which is `2000L`. The guard has to stay inside the posted runnable rather than around the `postDelayed` call. The screen can be paused during those two seconds, and a check made at posting time would miss that. It would also drop the work when a callback arrives while the screen is paused but it resumes before the delay ends, a case in which the work runs today.

I considered merging the two branches further, so that both would post the same location call. That would be wrong, since the refresh branch deliberately goes through `startLocation()` while the other uses `restartLocation()`, and the refresh branch shows no message on that callback. They are different steps that merely share a schedule. An early return after the refresh case makes this easier to read: clear the flag, schedule `startLocation()`, done.

In the ordinary case, the success and failure messages differ only in the resource passed to `showMessage`. Choosing the resource with an `if` expression leaves one `showMessage` call followed by `dismissLoad()`, in the same order as now. The restart remains outside the `isloading()` test, because it has to be queued whether or not the loader is up. The existing comment about a fix arriving roughly every 2 seconds therefore stays true and stays beside that call.

Suppose the callback arrives with a null `location`, `clickRefresh` is false and the loader is showing. Today the screen shows `tips_location_fail`, dismisses the loader and queues `restartLocation()` for 2000 milliseconds later, to run only if `mForeground` is true by then. Under the new code the `if` expression picks the same resource, the loader is dismissed next, and `postLocationWork` queues the same call with the same guard. With `clickRefresh` true instead, both forms clear the flag, show nothing and queue `startLocation()`.

The second awkward spot is the stored position. The click handler tests `localLatLng == null` and calls `workAttendance()` when there is a fix. That function then tests `localLatLng != null` again and unwraps it with `!!` for each coordinate. The inner test can hardly fail when the only route in has just checked the same thing, yet it suggests that a clock-in without coordinates is a supported request. A reader has to go back to the click handler to learn that it is not.

I read `localLatLng` once into a local in the click handler and pass it to `workAttendance` as a non-null `LatLng`. The signature then says that a position is required, and the smart cast on the local makes the unwraps unnecessary. An alternative is to leave `workAttendance` without a parameter and return early on null inside it, but that would keep two places deciding what a missing fix means. The function is private, so changing its parameter list does not touch compiled callers elsewhere.

The messages for a missing fix need care, because there are two of them. If a search is running, the user sees `tips_is_location_ing`; otherwise the user sees `tips_not_location_refresh`. The present condition is `mapManager != null && mapManager!!.isLocationStart`. Writing it as `mapManager?.isLocationStart == true` gives the same answer in all three cases, since a null manager compares unequal to `true` and falls through to the refresh hint. Flattening this into one `if`/`else if`/`else` chain puts the three outcomes of the button side by side.

Setup has a smaller version of the same habit: `init` assigns `mapManager` and immediately unwraps it with `!!` to set the listener. I use a local `manager` for that. I still assign the property before calling `SetMapListener`, because a listener could conceivably be called during registration and would then expect `mapManager` to be in place. Folding the two steps into an `apply` block would read well, but it would assign the property afterwards and quietly change that order.

The third spot is the reply from the server. Today the `onTcpListener` object contains the success test, the JSON parsing and its own `try`, all within the outer `try` that builds the request. I move the interpretation of the `TcpResult` into `handleAttendanceResult` and leave `onResult` to dismiss the loader and hand the result over. An unsuccessful result shows `result.content` and returns first, so the parsing no longer needs an `else`. I keep `startTcp` inside the outer `try`, so which exceptions are caught around sending does not shift. The command numbers 4 and 20 and the keys `uid`, `lat` and `lng` also stay as they are, because the server depends on them.

For a concrete request, take a position of latitude 30.7 and longitude 104.066. The existing Robolectric test already uses a helper with those coordinates, so it is a natural example. Both versions put 30.7 under `lat` and 104.066 under `lng`, after the `uid`. For a successful reply with `res` 3 and reason "ok", both call `finish()` and then show "ok"; with `res` 0, both show the reason and leave the screen open. A successful reply whose content is not valid JSON still prints the stack trace and shows no message, after the loader has been dismissed.

One comment has to follow the code. The note on `mForeground` says that the delayed runnables check it, which would send a reader looking for several checks. It should name `postLocationWork` and say that the check happens when the delay ends, since that timing is the detail a later change could most easily break. The rest of the contract of `mForeground` is unchanged, including its private setter.

The tests should pin behaviour rather than the new function names. The most useful ones drive the callback with `clickRefresh` set and unset, advance the main looper by 2 seconds, and check that the matching location call happens in the foreground and does not happen after a pause. Another pair should press the clock-in button with and without a stored fix and check the message or the request content. A last group should feed in replies with `res` 3, `res` 0, malformed JSON and an unsuccessful result. All of these should hold equally for the present code, which is the right standard for a change meant to alter structure only.

@@ -35,6 +35,13 @@
  */
 class WorkAttendanceActivity : BindTitleActivity<ActivityWorkAttendanceBinding>() {
 
+    companion object {
+        /**
+         * Pause between a location callback and the next location request, in milliseconds.
+         */
+        private const val LOCATION_INTERVAL_MS = 2000L
+    }
+
     internal var mapManager: MapManager? = null
         private set
     /**
@@ -48,8 +55,8 @@
     private var clickRefresh: Boolean = false
     private val postHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * True only between onResume and onPause; the delayed runnables check it so no location work
-     * starts while the screen is paused.
+     * True only between onResume and onPause; postLocationWork checks it when its delay ends, so
+     * no location work starts while the screen is paused.
      */
     internal var mForeground = false
         private set
@@ -66,6 +73,18 @@
             showLoad()
         }
         mapManager?.locationCenter()
+    }
+
+    /**
+     * Runs the given location work after LOCATION_INTERVAL_MS, unless the screen is paused by then.
+     */
+    private fun postLocationWork(work: () -> Unit) {
+        postHandler.postDelayed({
+            // Checked here and not when posting, because the screen may pause or resume meanwhile.
+            if (mForeground) {
+                work()
+            }
+        }, LOCATION_INTERVAL_MS)
     }
 
     override fun onResume() {
@@ -92,9 +111,9 @@
     private fun init() {
         setTitleMiddle(R.string.str_work_att)
 
-        mapManager = MapManager(aBinding.map)
-
-        mapManager!!.SetMapListener(MySampleMapListener())
+        val manager = MapManager(aBinding.map)
+        mapManager = manager
+        manager.SetMapListener(MySampleMapListener())
         aBinding.workAttRefresh.setOnClickListener(this)
         aBinding.workAttBtn.setOnClickListener(this)
     }
@@ -110,14 +129,15 @@
             }
             // Clocking in needs a stored fix; the message tells apart a search still running from
             // no fix at all.
-            R.id.work_att_btn -> if (localLatLng == null) {
-                if (mapManager != null && mapManager!!.isLocationStart) {
+            R.id.work_att_btn -> {
+                val latLng = localLatLng
+                if (latLng != null) {
+                    workAttendance(latLng)
+                } else if (mapManager?.isLocationStart == true) {
                     showMessage(R.string.tips_is_location_ing)
                 } else {
                     showMessage(R.string.tips_not_location_refresh)
                 }
-            } else {
-                workAttendance()
             }
             else -> {
             }
@@ -127,43 +147,45 @@
     /**
      * 上下班打卡
      */
-    private fun workAttendance() {
+    private fun workAttendance(latLng: LatLng) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("uid", BaseData.getInstance(this).uid)
-            if (localLatLng != null) {
-                jsonObject.put("lat", localLatLng!!.latitude)
-                jsonObject.put("lng", localLatLng!!.longitude)
-            }
+            jsonObject.put("lat", latLng.latitude)
+            jsonObject.put("lng", latLng.longitude)
             showLoad()
             mHostInterface.startTcp(this, 4, 20,
                 jsonObject.toString(), object : onTcpListener {
                 override fun onResult(context: Context, result: TcpResult) {
                     dismissLoad()
-                    if (result.isSuccessed()) {
-                        try {
-                            val obj = JSONObject(result.content)
-                            val res = obj.optLong("res")
-                            // For example, res 3 closes the screen while res 0 keeps it open; in
-                            // both cases the server's "reason" text is shown.
-                            if (res > 0) {
-                                //成功
-                                finish()
-                            }
-                            showMessage(obj.optString("reason"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        showMessage(result.content)
-                    }
+                    handleAttendanceResult(result)
                 }
             })
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Shows the server's answer to a clock-in and closes the screen if it was accepted.
+     */
+    private fun handleAttendanceResult(result: TcpResult) {
+        if (!result.isSuccessed()) {
+            showMessage(result.content)
+            return
+        }
+        try {
+            val obj = JSONObject(result.content)
+            // For example, res 3 closes the screen while res 0 keeps it open; in both cases the
+            // server's "reason" text is shown.
+            if (obj.optLong("res") > 0) {
+                //成功
+                finish()
+            }
+            showMessage(obj.optString("reason"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     internal inner class MySampleMapListener : MapManager.SampleMapListerner() {
@@ -179,28 +201,20 @@
             }
             if (clickRefresh) {
                 clickRefresh = false
-                postHandler.postDelayed({
-                    if (mForeground) {
-                        startLocation()
-                    }
-                }, 2000)
-            } else {
-                // Whether or not the loader was up, restartLocation is queued again, which keeps a
-                // fix arriving about every 2 seconds.
-                if (isloading()) {
-                    if (location != null) {
-                        showMessage(R.string.tips_location_success)
-                    } else {
-                        showMessage(R.string.tips_location_fail)
-                    }
-                    dismissLoad()
-                }
-                postHandler.postDelayed({
-                    if (mForeground) {
-                        mapManager?.restartLocation()
-                    }
-                }, 2000)
-            }
+                postLocationWork { startLocation() }
+                return
+            }
+            if (isloading()) {
+                showMessage(if (location != null) {
+                    R.string.tips_location_success
+                } else {
+                    R.string.tips_location_fail
+                })
+                dismissLoad()
+            }
+            // Whether or not the loader was up, restartLocation is queued again, which keeps a
+            // fix arriving about every 2 seconds.
+            postLocationWork { mapManager?.restartLocation() }
         }
 
         override fun onMapLoaded() {
